How a row looks when it is selected is spelled out three times in ItemAdapter: in the detail-row bind, in the word-row bind, and in setItemSelected. Each copy sets the checkbox and the 0x14000000 tint its own way. Packing a RowInfo is also written out by hand in several places. Changing the selection look, or fixing a flicker, means touching every copy and keeping them in step, and they can drift apart unnoticed. Each of these pieces of selection plumbing should live in one place, and the adapter should behave exactly as it does today for every row type.

Selection in this adapter has two halves. The map half is simple: `selected` is a SparseBooleanArray that only ever holds true entries, and `setItemSelected` puts or deletes an id. The view half is more scattered. There are three places that decide what a row looks like for a given selection state. The detail branch of onBindViewHolder shows the check area whenever `selected.size() > 0`, ticks the checkbox from `selected.get(detail.id)`, jumps the drawable and sets the background to 0x14000000 or 0. The word branch does the same with `basicHolder`, but its condition is `item.viewType == IntentKeys.TYPE_WORD && selected.size() > 0`. The third place, `setItemSelected`, ticks or clears the checkbox and sets the same two background values directly on the views carried in a RowInfo.

These three copies are the same rule written three times. The tint literal 0x14000000 appears in all of them. If someone changes the tint, or changes how a cleared row looks, in one copy, a freshly bound row and a row toggled in place stop matching. A user would then see a selected row change shade the moment it scrolls off and back. Nothing ties the copies together except care.

RowInfo construction has the same problem. `onCheckClick` and `onItemLongClick` each create a RowInfo and assign its three fields by hand. `rowInfo(item, checkBox, rowView)` already exists and does exactly that, but only the detail branch uses it. Its javadoc even describes it as a copy of onCheckClick rather than the one way to build a RowInfo.

The fix I want has three parts. First, a small static helper that takes a checkbox, a row view and a boolean, sets the checked state, and sets the background to the tint or to 0. Second, a helper that binds a row's check area given whether the row is selectable at all, its id and the three views. Third, `onCheckClick` and `onItemLongClick` delegate to `rowInfo`, and `setItemSelected` calls the first helper after updating the map. The tint becomes a named constant next to the `selected` field, so it is written once.

I considered keeping two separate bind helpers, one per holder type, since DetailViewHolder and BasicViewHolder share no supertype beyond RecyclerView.ViewHolder. That would still duplicate the logic, just inside methods. I also considered giving the holders a common interface, but that reaches into the holder classes for a problem that only concerns three views. Passing the check area, checkbox and highlight view explicitly keeps the holders untouched. The selectable flag then absorbs the one real difference between the branches: true for detail rows, and `item.viewType == IntentKeys.TYPE_WORD` for basic rows. The comments explaining each branch's rule stay at the call sites, where that difference is decided.

The order of calls shifts slightly, and I checked whether that matters. Today, the selected branch sets visibility, then the checked state, then jumps the drawables, then the background. In the new version, the background is set together with the checked state, just before the jump. `jumpDrawablesToCurrentState` only affects the checkbox's own drawables, and the background colour goes on a different view, so the order between those two calls makes no visible difference. In the cleared branch, today's order is uncheck, hide, clear background. It becomes uncheck and clear background, then hide. Again, these touch independent properties. The cleared branch still does not call jumpDrawablesToCurrentState, as today, so any animation on unchecking behaves as before.

`setItemSelected` keeps its contract. With true it puts the id, and with false it deletes it, so `size()` remains the selected count that `getSelectedCount` reports. Then it ticks and tints, or clears, the views in the RowInfo, still without any notify call. `toggleSelection` and `clearSelection` do not change. Callers that toggle through the adapter and read `getSelectedCount`, and the search screen that checks `getSelectedItems` and calls `clearSelection`, get the same values. The Listener interface, RowInfo's public fields and the holder classes keep their shape, so nothing outside the adapter needs to change.

Take a detail row with id 7 while ids 7 and 9 are selected. Today the detail branch sees size 2, reads true for 7, shows the check area, ticks the box and sets 0x14000000. In the new version, `bindSelection(true, 7, ...)` sees the same size and the same lookup, and `markRow` applies true, which gives the same tick and the same SELECTED_TINT value. For a basic row of a non-word type with id 9, in the same state, today's condition fails on the view type, so the box is cleared, the area hidden and the background set to 0. In the new version the selectable flag is false, so the else branch produces the same three results, even though 9 is in the map.

For toggling, take a word row with id 4 that is not selected. `toggleSelection` reads false, so it calls `setItemSelected(row, true)`. Today that puts 4, ticks the box and sets 0x14000000. In the new version it puts 4, and then `markRow` ticks the box and sets SELECTED_TINT. Toggling again deletes 4 and applies false, which gives an unticked box and background 0, the same as today.

One edge is the very first selection. A long press typically toggles one row while the others were bound with the check area hidden. The adapter never shows check areas on other rows by itself, so the fragment probably rebinds to enter selection mode. That flow does not change here, because the bind condition is still `selected.size() > 0` on the live array.

The `rowInfo` javadoc currently says it mirrors onCheckClick for detail rows. Once every row kind goes through it, that sentence is false, so I rewrite it to say that every row kind builds its RowInfo there. The onCheckClick javadoc, about packing the row so toggleSelection can tick and tint it in place, stays true. The setItemSelected javadoc also stays accurate.

A test should bind a detail row and a word row with an empty selection and confirm the check area is gone, the box is unticked and the background is 0. It should then select one id and rebind to confirm that only the matching row is ticked and tinted with 0x14000000, and that a non-word basic row stays hidden. It should also toggle one id twice and confirm that `getSelectedCount` returns to its starting value and the views are cleared. Finally, it should confirm that the RowInfo handed to onSelect and onItemLongPress carries the holder's checkbox and highlight view, as before.

@@ -61,6 +61,10 @@
 	 * is the selected count and a non-empty array means selection mode.
 	 */
 	private SparseBooleanArray selected;
+	/**
+	 * Background of a selected row; unselected rows have none.
+	 */
+	private static final int SELECTED_TINT = 0x14000000;
 	private String query;
 	
 	public ItemAdapter(Context context, Listener listener, List<IntentKeys> items) {
@@ -275,19 +279,8 @@
 			detailHolder.toggleRow.setOnClickListener(toggleclicklistener);
 			
 			// In selection mode every detail row shows its check area, ticked if its id is
-			// selected. jumpDrawablesToCurrentState shows the checkbox's final state at once
-			// instead of animating a recycled view's change.
-			if (selected.size() > 0) {
-				boolean isSelected = selected.get(detail.id);
-				detailHolder.checkArea.setVisibility(View.VISIBLE);
-				detailHolder.checkBox.setChecked(isSelected);
-				detailHolder.checkBox.jumpDrawablesToCurrentState();
-				detailHolder.highlightView.setBackgroundColor(isSelected ? 0x14000000 : 0);
-			} else {
-				detailHolder.checkBox.setChecked(false);
-				detailHolder.checkArea.setVisibility(View.GONE);
-				detailHolder.highlightView.setBackgroundColor(0);
-			}
+			// selected.
+			bindSelection(true, detail.id, detailHolder.checkArea, detailHolder.checkBox, detailHolder.highlightView);
 			
 			// History rows are selected like word rows: a long press, then taps on the check area.
 			detailHolder.checkArea.setOnClickListener(v -> listener.onSelect(rowInfo(detail, detailHolder.checkBox, detailHolder.highlightView)));
@@ -374,17 +367,7 @@
 			}
 			
 			// Only word rows get a checkbox in selection mode; other basic types keep it hidden.
-			if (item.viewType == IntentKeys.TYPE_WORD && selected.size() > 0) {
-				boolean isSelected = selected.get(item.id);
-				basicHolder.checkArea.setVisibility(View.VISIBLE);
-				basicHolder.checkBox.setChecked(isSelected);
-				basicHolder.checkBox.jumpDrawablesToCurrentState();
-				basicHolder.highlightView.setBackgroundColor(isSelected ? 0x14000000 : 0);
-			} else {
-				basicHolder.checkBox.setChecked(false);
-				basicHolder.checkArea.setVisibility(View.GONE);
-				basicHolder.highlightView.setBackgroundColor(0);
-			}
+			bindSelection(item.viewType == IntentKeys.TYPE_WORD, item.id, basicHolder.checkArea, basicHolder.checkBox, basicHolder.highlightView);
 			
 			// The check area hands the row to the listener's onSelect, packed by onCheckClick.
 			basicHolder.checkArea.setOnClickListener(v -> onCheckClick(item, basicHolder, v));
@@ -475,12 +458,7 @@
 	 * the row in place.
 	 */
 	private void onCheckClick(IntentKeys item, BasicViewHolder basicHolder, View v) {
-		
-		RowInfo rowInfo = new RowInfo();
-		rowInfo.item = item;
-		rowInfo.checkBox = basicHolder.checkBox;
-		rowInfo.rowView = basicHolder.highlightView;
-		listener.onSelect(rowInfo);
+		listener.onSelect(rowInfo(item, basicHolder.checkBox, basicHolder.highlightView));
 	}
 	
 	/**
@@ -494,7 +472,8 @@
 	}
 	
 	/**
-	 * Builds a RowInfo the same way as onCheckClick, for detail rows whose holder type differs.
+	 * Packs an item with its row's checkbox and background view. Every row kind builds its
+	 * RowInfo here, whatever its holder type.
 	 */
 	private RowInfo rowInfo(IntentKeys item, CheckBox checkBox, View rowView) {
 		RowInfo info = new RowInfo();
@@ -505,11 +484,7 @@
 	}
 	
 	private boolean onItemLongClick(IntentKeys item, BasicViewHolder holder, View view) {
-		RowInfo info = new RowInfo();
-		info.item = item;
-		info.checkBox = holder.checkBox;
-		info.rowView = holder.highlightView;
-		listener.onItemLongPress(info);
+		listener.onItemLongPress(rowInfo(item, holder.checkBox, holder.highlightView));
 		return true;
 	}
 	
@@ -540,14 +515,35 @@
 		
 		if (isSelected) {
 			this.selected.put(id, isSelected);
-			
-			item.checkBox.setChecked(true);
-			item.rowView.setBackgroundColor(0x14000000);
 		} else {
 			this.selected.delete(id);
-			
-			item.checkBox.setChecked(false);
-			item.rowView.setBackgroundColor(0);
+		}
+		
+		markRow(item.checkBox, item.rowView, isSelected);
+	}
+	
+	/**
+	 * Ticks or clears a row's checkbox and tints or clears its background to match.
+	 */
+	private static void markRow(CheckBox checkBox, View rowView, boolean isSelected) {
+		checkBox.setChecked(isSelected);
+		rowView.setBackgroundColor(isSelected ? SELECTED_TINT : 0);
+	}
+	
+	/**
+	 * Binds a row's check area. A selectable row in selection mode shows it, ticked and tinted if
+	 * its id is selected; jumpDrawablesToCurrentState shows the checkbox's final state at once
+	 * instead of animating a recycled view's change. Otherwise the check area hides and the tick
+	 * and tint are cleared.
+	 */
+	private void bindSelection(boolean selectable, int id, View checkArea, CheckBox checkBox, View rowView) {
+		if (selectable && selected.size() > 0) {
+			checkArea.setVisibility(View.VISIBLE);
+			markRow(checkBox, rowView, selected.get(id));
+			checkBox.jumpDrawablesToCurrentState();
+		} else {
+			markRow(checkBox, rowView, false);
+			checkArea.setVisibility(View.GONE);
 		}
 	}
 
